The row styling in the location spinner adapter is harder to follow than it should be. The "not selected" styling is written out twice, in two nested branches, and the row setup fetches an inflater the adapter already holds and assigns a value that is thrown away at once. Simplify this so each row's look is decided in one place. What every row shows must stay the same.

Today `getView` starts by copying `convertView` into `aView`. It then asks the context for a `LayoutInflater` again, stores it in `myInflater`, and overwrites `aView` with a freshly inflated row. The first assignment does nothing. The second lookup repeats what the constructor already did with the same context, so `myInflater` already holds the inflater it needs. The comment says rows are never reused. I keep that behaviour and simply inflate into a new local using the existing field. Switching to convert-view reuse would be a different change with visible consequences, so it does not belong in this cleanup.

The styling block is the larger problem. An outer `if` on `mySelectedSTR.length() == 0` sets black text and a hidden radio button. Its `else` holds an inner `if` on `aLocation.equals(mySelectedSTR)`, and that inner `else` repeats the same black text and `View.GONE` pair. Both outcomes really depend on one question: is this row the selected one? So I compute a single `isSelected` flag, defined as non-empty selection and exact equality. Then I set the colour and the visibility once each from it. The two-state rule becomes explicit, and the duplicated pair disappears.

I keep the comparison as `aLocation.equals(mySelectedSTR)` rather than flipping it to `mySelectedSTR.equals(aLocation)`. If a map has no `FILTER_TITLE` entry and the selection is non-empty, the current code throws inside the `try` before any colour is applied. The catch prints the trace and the row comes back with default styling. Flipping the call would quietly turn that row black with a hidden button. With `&&` short-circuiting, an empty selection never touches `aLocation`, just as the old outer branch never did. So a null title with an empty selection still styles the row black and hidden. A null `mySelectedSTR` still fails on `length()` exactly as before. The only ordering difference is that colour is now always set before visibility. Neither call fails in practice, so the end state of every row is unchanged.

Two examples. With selection "Pune", a row titled "Pune" currently takes the inner true branch and gets `SELECTED_TEXT_COLOR` and a visible button. A row titled "pune" takes the inner false branch and gets black and `View.GONE`. Under the new lines, `isSelected` is true for the first row and false for the second, giving the same two results. With an empty selection, the old outer branch makes every row black and hidden. The new flag is false for every row, with the same result. The comment about exact, case-sensitive matching stays next to the flag, where it still holds.

`myContext` is no longer read in `getView`, but it stays as a field, and the constructor signature is untouched. The account settings screen constructs the adapter as before. A test should pin down the rows for an empty selection, an exact match, a case-only mismatch and a trailing-space mismatch. It should also cover a row missing its title while a selection is set, which should still come back with default styling.

@@ -61,11 +61,8 @@
 	@Override
 	public View getView(int aPosition, View convertView, ViewGroup parent) {
 		
-		View aView = convertView;
 		// A fresh row is inflated every time; the convert view is not reused.
-		myInflater = (LayoutInflater) myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		aView = myInflater.inflate(R.layout.simple_spinner_dropdown_item_location,
+		View aView = myInflater.inflate(R.layout.simple_spinner_dropdown_item_location,
 				parent, false);
 		
 		// Any exception while filling the row is printed and the row is still returned, with only
@@ -77,20 +74,11 @@
 			String aLocation = getItem(aPosition).get(MHAReturnValues.FILTER_TITLE);
 			aTextView.setText(aLocation);
 			
-			if(mySelectedSTR.length() == 0){
-				aSelectCityRB.setVisibility(View.GONE);
-				aTextView.setTextColor(Color.BLACK);
-			}else{
-				// Matching is exact string equality. "Pune" does not mark a row titled "pune" or
-				// "Pune ".
-				if(aLocation.equals(mySelectedSTR)){
-					aTextView.setTextColor(SELECTED_TEXT_COLOR);
-					aSelectCityRB.setVisibility(View.VISIBLE);
-				}else{
-					aTextView.setTextColor(Color.BLACK);
-					aSelectCityRB.setVisibility(View.GONE);
-				}
-			}
+			// Matching is exact string equality. "Pune" does not mark a row titled "pune" or
+			// "Pune ". An empty selection marks no row.
+			boolean isSelected = mySelectedSTR.length() != 0 && aLocation.equals(mySelectedSTR);
+			aTextView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : Color.BLACK);
+			aSelectCityRB.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			
 			
         } catch (Exception e) {
